When a user cancels the collection of their last collected shop, the row disappears but the list is left blank. The owning screen never learns that the list has emptied, so it cannot show its "no collections" state, and it cannot update anything else that depends on the number of shops. The adapter should let its owner optionally hear about every loaded page and every successful removal, along with how many shops remain. Screens that do not register for this should behave exactly as they do now.

Today the adapter keeps the caller's list by reference and changes it in two places. The first is setData, which clears the list on page 1, appends the new page, and calls either notifyDataSetChanged or notifyItemRangeInserted. The second is the success callback of the collect request, which looks the bean up again with indexOf, removes it and calls notifyItemRemoved. In both places the adapter tells the RecyclerView, but nothing tells the owner.

For loading this hardly matters, because the fragment that calls setData already holds the page it has just fetched and can decide about an empty state itself. Removal is different. It starts from a dialog inside a row and finishes in a network callback that only the adapter sees. When the last shop goes, the list is empty and the RecyclerView shows nothing. The fragment, which creates the adapter and hands it the model through setCollectionListModel, gets no signal. Its empty view stays hidden until the next reload.

I want a small listener that the adapter calls at the end of both mutations. It has two methods. onDataLoaded(count, pageNum) runs after setData has updated the list and notified the view. onItemRemoved(bean, remaining) runs after a confirmed, successful removal. Passing the remaining count saves the owner from asking for it. That matters because BaseAdapter separates getCusItemCount from getItemCount, so getItemCount probably includes extra rows such as a footer and would be the wrong number for an empty check. Passing the removed bean lets the owner adjust anything tied to that particular shop.

One alternative is registerAdapterDataObserver on the owner's side. The notify calls already fire, so it would work mechanically. But the observer receives positions and ranges, not beans. It also fires for every notification the base class might send, and it still has to query a count that probably includes non-data rows. Another alternative is for the fragment to check its own list after the dialog closes. It does share the list, but it cannot know when the asynchronous request finishes, or whether it succeeded at all. The adapter is the only place that knows both facts at the right moment, so the callback belongs there.

The listener is optional. A null field means nobody is listening, so each call site checks it before use. The fragment today does not set a listener, and its three calls (the constructor, setCollectionListModel and setData) keep compiling and behaving as before. No existing message, toast, request parameter or notify call changes. The setter takes the listener or null, so an owner can detach it, for example when its view is destroyed.

I fire onDataLoaded on every setData call, not only when the count changes. A page 1 result with no rows, or a later page that adds nothing, is still a finished load the owner may want to react to. The count passed is data.size() after addAll, which is the whole list, not the size of the page. Take a second page of 10 arriving after 20 rows. Today that produces notifyItemRangeInserted(20, 10) and nothing else. With the listener it also calls onDataLoaded(30, 2). A first page of 10 gives notifyDataSetChanged and then onDataLoaded(10, 1). An empty first page gives onDataLoaded(0, 1).

The removal callback runs only inside the existing current >= 0 branch, after data.remove and notifyItemRemoved. That keeps the adapter's state consistent for the listener: the row is gone from the list and the view has been told. Take a list with one shop that the user confirms removing. Today the request succeeds, the toast appears, index 0 is removed, notifyItemRemoved(0) fires, and the screen is blank with no further signal. With the change, the same steps happen and then onItemRemoved(bean, 0) runs, so the owner can show its empty view.

The negative-index case needs care. If a page 1 reload clears and refills the list while the request is in flight, indexOf returns -1 and the current code removes nothing. In that case the listener must not be told about a removal. The bean is no longer in the list, the count did not change, and onDataLoaded from the reload has already reported the real size. The comment above that branch says the negative index removes nothing. I will extend it to say that nothing is reported either, so the comment stays accurate.

The error path stays as it is. A failed request shows the error message and leaves the row, so there is nothing to report. The dialog flow also stays unchanged: it dismisses on either button and sends the request only on confirm.

There are some smaller consequences. The class header describes the adapter's behaviour, so it should mention the optional listener and when it is called. The new field sits with the other fields. The interface goes next to ItemHolder as another nested type, with short javadoc comments in the file's existing style.

The callbacks run on the thread that makes the mutation. setData is called from the fragment's load handling. The removal runs in onSuccessCollect, which already shows a toast and calls notifyItemRemoved, so it is presumably on the main thread. That means owners can touch views directly in both methods.

A test should pin down these cases, with a stub model that completes the collect request successfully or with an error:

- setData on page 1 with three beans reports (3, 1), and a following page of two reports (5, 2).
- A confirmed removal of one of five beans reports that bean with 4.
- Removing the only bean reports 0.
- A removal whose bean was wiped by a page 1 reload before the request completed produces no removal callback.
- A failed request produces no callback.
- With no listener set, every path runs without error.

@@ -4,6 +4,9 @@
  * logo, name, phone and shop type. Tapping the row opens ShopHomepageActivity. Tapping the delete
  * icon asks for confirmation, after which collection sends a collect request for the shop through
  * the model given to setCollectionListModel and removes the bean when the request succeeds.
+ * An optional listener given to setOnCollectionChangeListener hears about every loaded page and
+ * every successful removal, together with the number of shops left, so that the owner can show
+ * an empty state once the last shop is gone.
  */
 package com.zh.zhanhuo.ui.adapter;
 
@@ -51,6 +54,7 @@
     private LayoutInflater mInflater;
     private CollectionListModel collectionListModel;
     private Context mContext;
+    private OnCollectionChangeListener onCollectionChangeListener;
 
     public CollectionShopAdapter(Context context, List<CollectionBean> mData) {
         mInflater = LayoutInflater.from(context);
@@ -76,6 +80,10 @@
         } else {
             notifyItemRangeInserted(startPosition, mData.size());
         }
+        // Every load is reported with the whole list size, even when the page added nothing.
+        if (onCollectionChangeListener != null) {
+            onCollectionChangeListener.onDataLoaded(data.size(), pageNum);
+        }
     }
 
     /**
@@ -85,6 +93,16 @@
         // Required before a removal is confirmed, because collection calls the model without a
         // null check.
         this.collectionListModel = collectionListModel;
+    }
+
+    /**
+     * 设置列表变化监听
+     *
+     * @param onCollectionChangeListener 监听，可以为null表示不再监听
+     */
+    public void setOnCollectionChangeListener(OnCollectionChangeListener onCollectionChangeListener) {
+        // Optional; without it the adapter behaves as before and reports nothing.
+        this.onCollectionChangeListener = onCollectionChangeListener;
     }
 
     @Override
@@ -150,11 +168,15 @@
             public void onSuccessCollect(MainBean mainBean) {
                 ToastUtil.showToast(mContext, mainBean.getMsg());
                 // The bean is searched for again because positions may have shifted during the
-                // request; a negative index, as after a page-1 reload, removes nothing.
+                // request; a negative index, as after a page-1 reload, removes nothing and
+                // reports nothing to the listener.
                 int current = data.indexOf(collectionBean);
                 if (current >= 0) {
                     data.remove(current);
                     notifyItemRemoved(current);
+                    if (onCollectionChangeListener != null) {
+                        onCollectionChangeListener.onItemRemoved(collectionBean, data.size());
+                    }
                 }
             }
 
@@ -170,6 +192,27 @@
     public RecyclerView.ViewHolder onCusCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row inflates item_collection_shop against the parent without attaching it.
         return new ItemHolder(mInflater.inflate(R.layout.item_collection_shop, parent, false));
+    }
+
+    /**
+     * 收藏列表变化监听
+     */
+    public interface OnCollectionChangeListener {
+        /**
+         * 一页数据加载完成，在setData刷新列表之后调用
+         *
+         * @param count   当前列表中的商户数量
+         * @param pageNum 加载的页码
+         */
+        void onDataLoaded(int count, int pageNum);
+
+        /**
+         * 取消收藏成功并从列表中移除之后调用
+         *
+         * @param collectionBean 被移除的商户
+         * @param remaining      剩余的商户数量，为0时列表已空
+         */
+        void onItemRemoved(CollectionBean collectionBean, int remaining);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
